The flag getters in `IoSettings` report false both when a bit is cleared and when the settings hold no readable IO value, so a screen cannot tell "motion tracking is off" from "the state is unknown". Changes have a similar gap: if the `io` entry is not a JSON object, for example null, the new value is silently dropped.

Callers should be able to ask whether the flags come from a stored, readable value, and whether a change can be stored at all, before they show or use a switch. Existing getters and setters must keep their results, and the written format must stay the same.

`readIoValue` wraps the lookup and the hex parsing in one `try`, and its `catch` turns every failure into 0. A missing `io` block, a missing `value` and text that is not hex therefore all look like a stored zero. The getters only test a bit in that number, so `isMotionTrackEnabled`, `isMoreSensitive` and `isIoFlagSet` answer false for "off" and for "no idea" alike.

That fallback is convenient for the setters, which need some number to start from, but it hides information that a settings screen needs. A switch drawn as off suggests that the camera said it is off. If the value was never there, the honest display is probably a disabled or hidden control. Today a caller can only find this out by digging through the JSON itself and repeating the parsing rules.

The write side has a second silent case. `writeIoValue` creates the `io` block when the key is absent, then calls `asJsonObject` on the entry. If the key exists but holds null, a string or an array, that call throws, and the empty `catch` discards the exception. The user flips a switch, nothing is stored, and the caller gets no sign of it. These are two different questions, because a missing value can still be written while a null `io` entry cannot, so I want two separate answers.

For the read side I split the parsing from the fallback. A private `parseIoValue` keeps the existing lookup, the prefix handling and the `Integer.parseInt` call, but returns null on failure. `readIoValue` becomes `parseIoValue() ?: 0`, so every getter and setter that goes through it receives the same number as before. The public `isIoValueAvailable` is then just a null check on the same parser, and the two can never disagree about what counts as readable.

For the write side, `isIoValueWritable` is true when `json` has no `io` key or when the entry is a JSON object. That matches the steps in `writeIoValue`: an absent key gets a fresh object, an object is used as it is, and anything else fails at `asJsonObject`. I leave the write path's behaviour alone and only add comments that say where a change is dropped and which property reveals it in advance.

The obvious alternative is to make the setters return a Boolean. `enableMotionTrack` and `setMoreSensitive` are expression functions whose return type is inferred, and callers such as `AutoTrackingSwitch` wrap `setMoreSensitive` in expression functions of their own, so the new type would spread into their signatures. It would also tell the caller only after the attempt, whereas a screen wants to know before it offers the switch. Making the getters nullable is worse still, because Java code that uses `isMotionTrackEnabled` as a plain boolean condition would have to deal with a boxed value that may be null.

Take settings of `{"io":{"value":"0x10005"}}`. The prefix is stripped, the value parses to 0x10005, and `isMotionTrackEnabled` is false because 0x20000 is not in it. That holds under the present lines and the new ones. What is new is that `isIoValueAvailable` is true, so this false really means off, and `isIoValueWritable` is true as well.

Now take `{"io":null}`. The lookup throws, `readIoValue` gives 0 and `isMotionTrackEnabled` is again false, which today cannot be distinguished from the previous example. Calling `enableMotionTrack` computes 0x20000, fails in `writeIoValue` and leaves the JSON untouched. With the new properties both answers are false, so a caller knows that the state is unknown and that a change would go nowhere. An empty object `{}` sits in between: `isIoValueAvailable` is false, but `isIoValueWritable` is true, and enabling motion tracking stores "0x20000".

One consequence deserves a place in the documentation. Changing a flag on an unavailable value starts from 0 and stores the result, and from then on `isIoValueAvailable` is true, although the settings never supplied that value. With a stored text such as "auto", the first change also replaces the text. That is how the setters already work, and I don't want to change it here, but a caller who cares has to ask before the change rather than after it. The KDoc of `isIoValueAvailable` says so, and the flag getters point to that property.

The tests should cover the combinations. A readable value with and without the 0x prefix makes both properties true. `{}` and a non-hex `value` make the value unavailable but writable, and `{"io":null}` makes both false. I would also call `enableMotionTrack` on `{}` and check that availability turns true and the stored text is "0x20000", and call it on `{"io":null}` and check that the JSON is unchanged. The flag getters should still be asserted as false in every unavailable case, since that fallback is the behaviour that has to survive the split.

Both properties read the JSON on each access, just as the flag getters do, so they follow any change made to the same `JsonObject` elsewhere. No import is needed, because `isJsonObject` belongs to the Gson element type already returned by the lookup. Whether the screens then hide the switch, disable it or show a hint is their decision and can follow separately.

@@ -25,10 +25,38 @@
         const val MORE_SENSITIVE_BITFLAG = 0x40000
     }
 
+    /**
+     * Checks whether the settings hold an IO value that can be parsed.
+     *
+     * The flag getters report false for an unavailable value just as for a cleared bit. Changing a
+     * flag on an unavailable value starts from 0, and a value written that way counts as available
+     * from then on.
+     *
+     * @return true if the flag getters reflect a stored value
+     */
+    val isIoValueAvailable: Boolean
+        get() = parseIoValue() != null
+
+    /**
+     * Checks whether a changed flag can be stored.
+     *
+     * A missing io block is created on the first write. An io entry that is not an object, such as
+     * null, cannot take the value, and every change is dropped.
+     *
+     * @return false if changing a flag has no effect
+     */
+    val isIoValueWritable: Boolean
+        get() = !json.has("io") || json["io"].isJsonObject
+
     fun enableMotionTrack() = writeIoValue(readIoValue() or MOTION_TRACK_BITFLAG)
 
     fun disableMotionTrack() = writeIoValue(readIoValue() and MOTION_TRACK_BITFLAG.inv())
 
+    /**
+     * Checks whether [MOTION_TRACK_BITFLAG] is set.
+     *
+     * @return flag present, false also if the IO value is unavailable, see [isIoValueAvailable]
+     */
     val isMotionTrackEnabled: Boolean
         get() = readIoValue() and MOTION_TRACK_BITFLAG != 0
 
@@ -38,6 +66,11 @@
     fun setMoreSensitive(more: Boolean) =
         writeIoValue(if (more) readIoValue() or MORE_SENSITIVE_BITFLAG else readIoValue() and MORE_SENSITIVE_BITFLAG.inv())
 
+    /**
+     * Checks whether [MORE_SENSITIVE_BITFLAG] is set.
+     *
+     * @return flag present, false also if the IO value is unavailable, see [isIoValueAvailable]
+     */
     val isMoreSensitive: Boolean
         get() = readIoValue() and MORE_SENSITIVE_BITFLAG != 0
 
@@ -46,15 +79,22 @@
      *
      * @return IO value parsed as hex, 0 if unavailable
      */
-    private fun readIoValue(): Int = try {
-        // A missing field or non-hex text reads as 0. Both "0x10005" and "10005" give 0x10005.
+    private fun readIoValue(): Int = parseIoValue() ?: 0
+
+    /**
+     * Parses the stored IO value.
+     *
+     * @return IO value parsed as hex, null if unavailable
+     */
+    private fun parseIoValue(): Int? = try {
+        // A missing field or non-hex text gives null. Both "0x10005" and "10005" give 0x10005.
         var ioValue = json["io"].asJsonObject["value"].asString
         if (ioValue.startsWith("0x")) {
             ioValue = ioValue.substring(2)
         }
         Integer.parseInt(ioValue, 16)
     } catch (e: Exception) {
-        0
+        null
     }
 
     /**
@@ -77,7 +117,7 @@
     /**
      * Checks whether [IO_ACTOR_ON_BITFLAG] is set.
      *
-     * @return flag present
+     * @return flag present, false also if the IO value is unavailable, see [isIoValueAvailable]
      */
     val isIoFlagSet: Boolean
         get() = try {
@@ -97,12 +137,14 @@
             if (!json.has("io")) {
                 json.add("io", JsonObject())
             }
+            // Throws for an io entry that is not an object, see [isIoValueWritable].
             val ioObject = json["io"].asJsonObject
             ioObject.remove("value")
             // The value is always written with a 0x prefix in lowercase hex, in a new io block if
             // there was none.
             ioObject.addProperty("value", "0x" + Integer.toHexString(ioValue))
         } catch (ignore: Exception) {
+            // The change is dropped. Callers can check [isIoValueWritable] beforehand.
         }
     }
 }
